The discount card screen often shows an empty space instead of a barcode. Card data can come with a 12-digit EAN-13 number that lacks its check digit, a check digit that does not match, letters under an EAN type, or a type written as "code128", "EAN-13" or left out entirely. Today a type name that doesn't match exactly falls back to EAN-13, a missing type crashes the screen, and content the chosen format cannot carry leaves the image blank.

Type names should be matched loosely, with UPC-A recognised too. A missing EAN or UPC check digit should be filled in. Content the requested format cannot carry should still be drawn as Code 128 when possible. When no barcode can be drawn at all, the image should be hidden rather than left as an empty gap.

The screen takes the barcode text and a barcode type name from the launching intent. The type name goes through three exact, case-sensitive `equals` checks against "EAN8", "Code39" and "Code128", and anything else becomes EAN-13. The text goes unchanged into `encodeAsBitmap`. That method returns null when ZXing's `MultiFormatWriter` throws `IllegalArgumentException`, and the caller passes that null straight to `setImageBitmap`. The card number is drawn with no check that it suits the format.

Several weaknesses follow from those lines. A null `barcodeType` throws a NullPointerException at the first `equals` call and crashes the screen. A type written as "code128", "CODE_128" or "EAN-8" silently becomes EAN-13. The comment above the chain admits this for "code128". EAN-13 usually fails for such content, so the image ends up empty. The EAN writers check their input strictly. Non-digits are rejected. A 13-digit number whose last digit fails the checksum is rejected. A 12-digit number with no check digit is probably rejected too, depending on the ZXing version in use. In every one of those cases the user sees blank space where the card's barcode should be, even though the same number could be drawn as Code 128.

The core of the fix is to separate three concerns. The first is working out which format was asked for. The second is preparing the contents for that format. The third is falling back when the contents don't fit. Each gets its own small static helper, so that `onCreate` stays a short sequence of steps.

For the type name, I normalise before comparing. I strip whitespace, underscores and hyphens, then upper-case with `Locale.US`. Using `Locale.US` keeps the result independent of the device language, which matters on Turkish locales where "i" upper-cases oddly. The three names that work today, "EAN8", "Code39" and "Code128", still map to the same formats. "UPCA" is added because ZXing's writer supports it and it is a common retail symbology. A null name or an unknown name still yields EAN-13, so the documented default stays. I could have kept the `if` chain and added `equalsIgnoreCase` branches. That would still miss "EAN-8" and would grow with every spelling, so one normalised key is cleaner.

For the contents, EAN-13, EAN-8 and UPC-A get the same numeric treatment with a target length of 13, 8 or 12. Whitespace is removed first, because printed card numbers are often grouped with spaces. The remainder must consist only of the digits 0 to 9. If it is one digit short of the target, the check digit is computed and appended. If it is exactly the target length, the last digit must equal the computed check digit. Anything else means the contents don't fit the format. All three symbologies share one check-digit rule. Counting from the rightmost data digit, the weights alternate 3, 1, 3, and so on. The check digit is (10 − sum mod 10) mod 10. One loop with the weight toggled by `4 - weight` covers them all. I compute the check digit myself rather than passing 12 digits to the writer, because older ZXing writers refuse 12 digits.

For Code 39 the contents must use only the symbology's basic character set: digits, upper-case letters, space and "-.$/+%". I deliberately leave out '*', since it is the start and stop symbol. I considered upper-casing lower-case letters so they would fit. That would silently change the card number, so instead contents with lower-case letters move on to the fallback. For Code 128 the contents must be non-empty and printable ASCII, from space up to '~'. Those are the characters the writer accepts in its normal mode.

The fallback lives in a new `encodeBarcode` method, which takes the same arguments as `encodeAsBitmap`. It first prepares the contents for the requested format and draws them. If preparation fails, the writer returns null or a `WriterException` is thrown, it tries Code 128 with the raw contents, provided Code 128 was not already the requested format. Code 128 is the natural fallback because it can carry any printable ASCII, and card readers generally read it. A `WriterException` from the second attempt is passed on, so the existing catch in `onCreate` stays meaningful. `encodeAsBitmap` itself stays as it is, including its null handling and its hints logic. Only its caller in `onCreate` changes.

In `onCreate`, the bitmap is set only when one was produced. Otherwise the image view is hidden with `View.GONE`, so the card details close up instead of leaving a tall gap. That needs an import of `android.view.View`, and the helpers need `java.util.Locale`. This is a visible change. Before, a failed encode either set a null bitmap or left the image untouched. Now the image disappears in both cases. The text view still shows `barcode` exactly as it was passed. The human-readable number then matches what is printed on the physical card, even when a check digit was appended to the image.

Here is an example. Take the barcode "460123456789" with type "EAN13". Today "EAN13" matches none of the three names, so the default EAN-13 applies, and the 12 digits go straight to the writer. With the older writer that is an `IllegalArgumentException` and an empty image. With the new lines the string is 12 digits, one short of 13. The weighted sum from the right is 9·3 + 8 + 7·3 + 6 + 5·3 + 4 + 3·3 + 2 + 1·3 + 0 + 6·3 + 4 = 117. The check digit is (10 − 7) mod 10 = 3, so "4601234567893" is drawn as EAN-13.

A second example is "ABC-123" with type "code128". Today the lower-case name falls to EAN-13, the writer rejects the letters, and the image is blank. With the new lines the key becomes "CODE128", the contents are printable ASCII, and the barcode is drawn as Code 128. "ABC-123" with type "EAN8" now fails the digit check and is also drawn as Code 128.

Some edge cases need care. Empty contents are rejected by every preparation path. `encodeBarcode` then returns null and the image is hidden. Before, the writer rejected empty contents and the image was left blank, so the result differs only in hiding. Null contents still return null straight away, as `encodeAsBitmap` did. Cyrillic text under type "Code128" fails the ASCII check, and there is no other fallback, so the image is hidden. Before, the writer threw for those characters and the image was blank. A 13-digit number with a wrong check digit under EAN-13 now appears as Code 128 instead of nothing. That is the intended outcome, because the number is still scannable by a cashier. Whitespace is stripped only for the numeric formats. Code 39 and Code 128 contents pass through unchanged, so a deliberate space in an alphanumeric card number survives.

Among callers, the card list screen builds the intent with the same extras as before, so it needs no change. The values "EAN8", "Code39" and "Code128", or any name that matched none of them before and is not a loose spelling of EAN8, Code39, Code128 or UPCA, map to the same formats as before. The other differences are in loosely written type names, in "UPCA", and in input that failed before. The UI test opens this activity directly, and it keeps working because the view structure and text values don't change. The hiding only applies when no barcode can be drawn.

A test should pin down the check-digit arithmetic with a known pair, such as "400638133393" giving 1. It should cover a 12-digit EAN-13 that gains its check digit, a 13-digit value with a bad checksum that falls back to Code 128, and a type name like "ean-8" resolving to EAN-8. It should also cover a null type resolving to EAN-13, an unencodable Cyrillic string leaving the image view gone, and the three existing exact names still selecting their formats.

I update the comment above the format selection, because its claim that "code128" yields EAN-13 becomes false. The new `encodeBarcode` gets a Javadoc explaining when it returns null. The unchanged comment on the requested 460 by 200 size still holds, because the same size is passed through.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.milelia.radugaskidok.models.Types;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BarcodeCompanyActivity extends BaseActivity {
@@ -34,6 +36,12 @@
      */
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Characters Code 39 carries without extended mode; '*' is left out because it is the start
+     * and stop symbol.
+     */
+    private static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     /**
      * Created in onCreate and used only to load the company logo.
@@ -71,28 +79,24 @@
         ImageView barCodeImageCompany = (ImageView) layout.findViewById(R.id.barCodeImageCompany);
         ImageView barCodeCompanyLogo = (ImageView) layout.findViewById(R.id.barCodeCompanyLogo);
 
-        // EAN-13 is the fallback when barcodeType matches none of the three names below; matching
-        // is exact and case-sensitive, so "code128" still gives EAN-13.
-        BarcodeFormat barcodeFormat = BarcodeFormat.EAN_13;
-
-        if (barcodeType.equals("EAN8")) {
-            barcodeFormat = BarcodeFormat.EAN_8;
-        }
-        if (barcodeType.equals("Code39")) {
-            barcodeFormat = BarcodeFormat.CODE_39;
-        }
-        if (barcodeType.equals("Code128")) {
-            barcodeFormat = BarcodeFormat.CODE_128;
-        }
+        // Type names are matched ignoring case, spaces, hyphens and underscores, so "code128" and
+        // "EAN-8" are recognised; a missing or unknown name gives EAN-13.
+        BarcodeFormat barcodeFormat = parseBarcodeFormat(barcodeType);
 
         Bitmap bitmap = null;
         try {
             // 460 by 200 pixels is the requested size; the bitmap takes whatever width and height
             // the returned matrix reports.
-            bitmap = encodeAsBitmap(barcode, barcodeFormat, 460, 200);
-            barCodeImageCompany.setImageBitmap(bitmap);
+            bitmap = encodeBarcode(barcode, barcodeFormat, 460, 200);
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+
+        // Hide the image instead of leaving an empty gap when no barcode could be drawn.
+        if (bitmap != null) {
+            barCodeImageCompany.setImageBitmap(bitmap);
+        } else {
+            barCodeImageCompany.setVisibility(View.GONE);
         }
 
         barCodeCompany.setText(barcode);
@@ -105,6 +109,38 @@
         if (!logo.isEmpty()) {
             _imageLoader.displayImage(logo, barCodeCompanyLogo, 0);
         }
+    }
+
+    /**
+     * Draws contents in the requested format when they fit it, filling in a missing EAN or UPC
+     * check digit; otherwise draws them as Code 128 when every character is printable ASCII.
+     * Returns null when neither format can carry the contents.
+     */
+    Bitmap encodeBarcode(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
+        if (contents == null) {
+            return null;
+        }
+
+        String prepared = prepareContents(contents, format);
+        if (prepared != null) {
+            try {
+                Bitmap bitmap = encodeAsBitmap(prepared, format, desiredWidth, desiredHeight);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (WriterException e) {
+                // Fall through to Code 128
+            }
+        }
+
+        if (format != BarcodeFormat.CODE_128) {
+            String fallback = prepareContents(contents, BarcodeFormat.CODE_128);
+            if (fallback != null) {
+                return encodeAsBitmap(fallback, BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -168,4 +204,100 @@
 
         return null;
     }
+
+    /**
+     * Maps a type name to a format, ignoring case, whitespace, hyphens and underscores. Null or
+     * unknown names give EAN-13.
+     */
+    private static BarcodeFormat parseBarcodeFormat(String barcodeType) {
+        if (barcodeType == null) {
+            return BarcodeFormat.EAN_13;
+        }
+
+        String key = barcodeType.replaceAll("[\\s_-]", "").toUpperCase(Locale.US);
+        if (key.equals("EAN8")) {
+            return BarcodeFormat.EAN_8;
+        }
+        if (key.equals("CODE39")) {
+            return BarcodeFormat.CODE_39;
+        }
+        if (key.equals("CODE128")) {
+            return BarcodeFormat.CODE_128;
+        }
+        if (key.equals("UPCA")) {
+            return BarcodeFormat.UPC_A;
+        }
+
+        return BarcodeFormat.EAN_13;
+    }
+
+    /**
+     * Returns the contents ready for the format, or null when the format cannot carry them.
+     */
+    private static String prepareContents(String contents, BarcodeFormat format) {
+        if (contents.isEmpty()) {
+            return null;
+        }
+
+        switch (format) {
+            case EAN_13:
+                return prepareNumeric(contents, 13);
+            case EAN_8:
+                return prepareNumeric(contents, 8);
+            case UPC_A:
+                return prepareNumeric(contents, 12);
+            case CODE_39:
+                for (int i = 0; i < contents.length(); i++) {
+                    if (CODE_39_CHARACTERS.indexOf(contents.charAt(i)) < 0) {
+                        return null;
+                    }
+                }
+                return contents;
+            case CODE_128:
+                for (int i = 0; i < contents.length(); i++) {
+                    char c = contents.charAt(i);
+                    if (c < ' ' || c > '~') {
+                        return null;
+                    }
+                }
+                return contents;
+            default:
+                return contents;
+        }
+    }
+
+    /**
+     * Strips whitespace and accepts only digits: one digit short of length gets its check digit
+     * appended, exactly length digits must end in the correct check digit.
+     */
+    private static String prepareNumeric(String contents, int length) {
+        String digits = contents.replaceAll("\\s", "");
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+
+        if (digits.length() == length - 1) {
+            return digits + checkDigit(digits);
+        }
+        if (digits.length() == length
+                && checkDigit(digits.substring(0, length - 1)) == digits.charAt(length - 1) - '0') {
+            return digits;
+        }
+
+        return null;
+    }
+
+    /**
+     * EAN and UPC check digit: weights 3, 1, 3, ... from the rightmost data digit, e.g.
+     * "400638133393" gives 1.
+     */
+    private static int checkDigit(String data) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = data.length() - 1; i >= 0; i--) {
+            sum += (data.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
